On the home screen, the buttons that open the full genre list and the full station list each carry their own copy of the Android version check and the scene transition launch. Only the target screen differs, so any change to how a list opens has to be made twice and can drift apart. Please keep that launch logic in one place, with both buttons behaving exactly as now.

Both click handlers do the same job. Inside `activity?.applicationContext?.let`, each one compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`. If the device is new enough, it calls `startActivity` with an intent and the bundle from `ActivityOptions.makeSceneTransitionAnimation(activity)`; otherwise it calls `startActivity` with the intent alone. The only difference is whether the intent comes from `GenreListActivity.newIntent(it)` or `RadioListActivity.newIntent(it)`. Because each handler also has two branches, each `newIntent` call is written twice as well. The comment that explains the version check stands above the genre handler only, so a reader of the station handler gets no explanation.

I will move the version check and both `startActivity` calls into a private function, `startListActivity`, which takes the finished `Intent`. Each handler then builds its intent once and passes it on. The intent is the natural parameter, since it is the only thing that varies. A smaller alternative is a helper that returns the options bundle, or null on older devices, so that each handler always calls the two-argument `startActivity`. That would rely on a null bundle being equivalent to the one-argument call. It probably is, but passing the intent lets me keep both existing calls as they are, with nothing to verify.

The null handling stays in the handlers. The intent needs the application context, so `activity?.applicationContext?.let` still decides whether anything happens, and a click without an activity still does nothing. The new function is called only from inside that block, and it passes `activity` to `makeSceneTransitionAnimation` just as the handlers do today. The explanation of Lollipop moves to the new function, where it covers both buttons. The parameter type needs an import of `android.content.Intent`. `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected because the function is private and the constructor does not change.

Take a tap on the genre button on API 19. Today the comparison 19 >= 21 is false, so the handler runs `startActivity(GenreListActivity.newIntent(it))`. With the new function, the same intent is built first, the same comparison fails, and `startActivity(intent)` runs without options. For a station list tap on API 21, the comparison is true. Both versions start the `RadioListActivity` intent together with the scene transition bundle. The boundary matters here, so the check has to remain `>=`, with API 21 itself on the transition side.

A test should pin down four cases: each of the two buttons, on a version below 21 and on 21 or above. Each case should check that the right list activity is started, and that options are passed only on the newer version. The case most worth having is that the two buttons still lead to different screens, because swapping the two intents is the easiest mistake to make in this change and would still compile.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -69,18 +70,11 @@
 
         getHomeData()
 
-        // Scene transition options exist only from Lollipop (API 21); older devices open the list
-        // without them.
         this.view!!.findViewById<Button>(R.id.seeMoreGenre).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
 
                 activity?.applicationContext?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        startActivity(
-                                GenreListActivity.newIntent(it),
-                                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                        )
-                    else startActivity(GenreListActivity.newIntent(it))
+                    startListActivity(GenreListActivity.newIntent(it))
                 }
 
             }
@@ -91,12 +85,7 @@
             override fun onClick(view: View?) {
 
                 activity?.applicationContext?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        startActivity(
-                                RadioListActivity.newIntent(it),
-                                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                        )
-                    else startActivity(RadioListActivity.newIntent(it))
+                    startListActivity(RadioListActivity.newIntent(it))
                 }
 
             }
@@ -104,6 +93,19 @@
         })
 
         configureBanner()
+    }
+
+    /**
+     * Opens one of the full lists. Scene transition options exist only from Lollipop (API 21);
+     * older devices open the list without them.
+     */
+    private fun startListActivity(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            startActivity(
+                    intent,
+                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+            )
+        else startActivity(intent)
     }
 
     /**
